Scanning an item code into the item field of the move-candidate popup and pressing Enter only refreshes the list. Even when exactly one row matches, the user still has to tap it, which is awkward on a handheld scanner. When a search finds nothing, the list just goes blank with no message. A quick double tap on a row can also send the chosen item twice before the screen closes.

Wanted: an Enter search that finds exactly one row returns that row at once. An empty result says so and puts the user back on the item field. Only one pick is ever sent per popup.

The popup has three ways to start a search, and all of them go through the same `search()`. The first is the automatic search in `onResume`. The second is the ret button. The third is Enter in the `ItemCd` field, handled by the key listener that calls `search()` on `ACTION_DOWN`. Every search calls `TX.Call("SEARCH", "dpd214/selMoveItem.do", CondList)`. The single Transaction callback sends any "SEARCH" reply to `search_Callback`, which clears `mOutList` and refills it. Only a tap on a row returns an item. The adapter's click listener reads `mOutList.get(index)`, posts a `BusEvent` with `REQ_BUS_CODE` (10) and that map, and calls `finish()`.

This flow has three gaps. First, an Enter search cannot tell whether the user wants a single result picked. On a PDA the item field is usually filled by a scanner that ends its read with Enter, and the layout probably binds that field into `mCond` through `setCond`. When such a search returns exactly one row, the user still has to tap the only row on screen. Second, `search_Callback` clears the list and adds nothing when the reply is empty. The comment there says so: "an empty one leaves none to pick". The user gets no feedback at all, and the list simply goes blank. Third, the row click listener has no guard. `onClick` on the activity uses the `GV.mLastClickTime` debounce, but the row listener does not. `finish()` does not stop further touches from being delivered right away, so two quick taps can post two code-10 events. Any subscriber that adds the picked item would then add it twice.

The central problem is that a reply must carry whether it came from an Enter search, and the reply arrives asynchronously. One option is a boolean field set in `search()` and read in the callback. That breaks as soon as two searches overlap. The `onResume` search may still be in flight when the user scans. A stale plain reply would then find the flag set and auto-pick from the wrong request, or a reply from the Enter search would find it already cleared. The callback already dispatches on `svcID`, so I tag the request itself. The Enter path calls `TX.Call` with a second service ID, `SVC_SEARCH_PICK`. The plain path keeps "SEARCH", now held in `SVC_SEARCH`. The callback routes each ID to `search_Callback(data, pickSingle)` with the matching flag. Both IDs use the same server address and the same `CondList`, so the server sees an identical request. The service ID is probably only used on the client to route the reply back to the listener, which is how this file already uses "SEARCH". That should still be confirmed in `Transaction`, but nothing here sends it anywhere else.

The public API stays compatible. `search()` is public, and the binding receives the activity through `setActivity`, so the layout may call `search()` from an attribute. It therefore stays a no-argument method that delegates to the new `search(boolean pickSingle)`. The ret button and `onResume` still call `search()`, so they never auto-pick. The auto-search on `onResume` must never pick for the user, because they have not asked for anything yet. `search_Callback(String)` is also public, so it remains and delegates with `false`.

To send a pick from two places, the auto-pick in the callback and the row tap in the adapter, I move the posting into one private `selectItem(Map)`. It checks a new `mPicked` flag first. If the flag is set or the map is null, it returns. Otherwise it sets the flag, posts `new BusEvent(REQ_BUS_CODE, true, item)` and calls `finish()`. The event code, the success flag and the row map are the same values the tap posted before, so subscribers receive the same event. The flag covers double taps and a tap that races an auto-pick. Once one item has gone out, nothing else is posted. The flag is never reset. That is intended, because the only reason it is set is that the screen is closing.

The adapter listener becomes a position check and a call to `selectItem(mOutList.get(index))`. I also require `index < mOutList.size()`. The comment there notes that the position indexes `mOutList` only while the adapter shows that same list. If a reply clears `mOutList` between the layout pass and the tap, the old code could throw `IndexOutOfBoundsException`. The extra bound turns that into a no-op. The unused `Intent` created in the listener goes away. `Intent` is still imported and used by `onResume`.

`search_Callback(String, boolean)` keeps the parsing and refill exactly as they are. That includes the behaviour that a parse failure leaves the old rows in place, because the list is cleared only after `getResult` succeeds. After a failure the method now returns from the catch block, after the same `INTERNAL_CALL_ERROR` toast. That return matters. Without it, the code after the try would inspect `resultlist`, which is still the empty list created at the top, and would report "no items" on top of the error toast. It would also auto-pick nothing. For the same reason, a null from `getResult` still fails inside the try on `size()` and lands in the catch, just as it does now.

After a successful parse there are two new branches. If the reply has no rows, a short toast says no move-candidate items were found, and `ItemCd` gets focus back so the next scan lands there. `requestFocus()` is a plain `View` method, so it does not depend on the exact widget type of `ItemCd`. The message is a literal in Korean, like the screen's title, because there is no string resource for it among the ones this file uses. If the reply has exactly one row and the request was tagged for picking, `selectItem(resultlist.get(0))` posts it and closes the popup. Any other count leaves the list on screen for the user to tap, exactly as now. That includes several rows from an Enter search, or one row from the ret button or `onResume`.

The empty-result toast also shows for the automatic `onResume` search and the ret button. I think that is right, because the blank list is equally uninformative in those cases. It does mean that coming back to the screen and getting an empty result shows the toast again each time. This is a visible change from today.

Example: the popup opens with a location whose candidate list has three rows, and then the user scans a code that narrows the server's result to one row, call it row A. Under the present lines the Enter search sends "SEARCH", the callback puts row A alone in `mOutList`, and the popup stays open until the user taps A. Under the new lines the Enter search sends `SVC_SEARCH_PICK`. The callback runs with `pickSingle` true, sees a size of 1, posts code 10 with A's map and finishes. If the user presses the ret button instead with the same `mCond`, the reply is routed as "SEARCH" and the single row A stays on screen to be tapped.

A second example is a scan that matches nothing. Today `mOutList` is cleared and the list goes empty without any message. With the new lines the list is cleared the same way, then the "no items" toast appears and focus returns to `ItemCd`. No event is posted, so whatever opened the popup, such as `DPD214T01`, receives nothing and keeps waiting.

Beyond the two routing branches, the header comment has to change. It currently says a tap is the only way to return an item, and it describes a "single Transaction callback" as if one service ID existed. The comment above the Enter listener also has to say that Enter differs from the ret button now.

A test should pin down several behaviours. An Enter search with a one-row reply posts exactly one code-10 event with that row and finishes the activity. The same one-row reply reached through `search()` posts nothing. A several-row reply from Enter posts nothing. An empty reply shows the toast and posts nothing. Two `selectItem` calls, or two row taps in quick succession, produce a single event. A reply that fails to parse keeps the previous rows and does not show the empty-result message.

@@ -1,9 +1,10 @@
 /*
- * Shows the move-candidate items for a location and returns the one the user taps. onResume fills
+ * Shows the move-candidate items for a location and returns the one the user picks. onResume fills
  * mCond with the centre, the cart and the LOC_CD extra and searches; the Enter key and the ret
- * button search again with the same mCond. The single Transaction callback replaces the listed
- * rows with each reply. Tapping a row posts a bus event with code 10 carrying that row's map and
- * closes the screen.
+ * button search again with the same mCond. The Transaction callback replaces the listed rows with
+ * each reply, and says so when a reply has no rows. Tapping a row, or an Enter search whose reply
+ * has exactly one row, posts a bus event with code 10 carrying that row's map and closes the
+ * screen; only the first pick is ever posted.
  */
 package com.obvito.cornPdaApp.stock;
 
@@ -62,6 +63,17 @@
 
     private static final int REQ_BUS_CODE = 10;
 
+    // Service IDs routed by the Transaction callback. Both call the same server address; the
+    // second marks a search started from the Enter key, whose single-row reply is picked at once.
+    private static final String SVC_SEARCH = "SEARCH";
+    private static final String SVC_SEARCH_PICK = "SEARCH_PICK";
+
+    /**
+     * Set once a row has been posted, so a second tap or a late reply before finish() takes
+     * effect cannot post another one.
+     */
+    private boolean mPicked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,14 +87,15 @@
         mbinding.setDpd214p01listmap(mOutList);
         mbinding.setCond(mCond);
 
-        // Enter on key press runs the same search as the ret button; returning true stops the key
-        // from being handled further.
+        // Enter on key press searches with the same mCond as the ret button, but a reply with
+        // exactly one row is picked at once, which suits a scanner that ends its read with Enter;
+        // returning true stops the key from being handled further.
         mbinding.ItemCd.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // 조회 버튼과 연동된 엔터키 처리
+                // 조회 버튼과 연동된 엔터키 처리 (결과가 한 건이면 바로 선택)
                 if((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    search();
+                    search(true);
                     return true;
                 }
                 return false;
@@ -93,8 +106,10 @@
         TX.setCallBackListener(new Transaction.CallBack() {
             @Override
             public void onCallBack(String svcID, String CallbackData) {
-                if(svcID.equals("SEARCH")){
-                    search_Callback(CallbackData);
+                if(svcID.equals(SVC_SEARCH)){
+                    search_Callback(CallbackData, false);
+                } else if(svcID.equals(SVC_SEARCH_PICK)) {
+                    search_Callback(CallbackData, true);
                 }
             }
         });
@@ -156,15 +171,24 @@
      * 이동대상 상품을 조회하는 함수
      */
     public void search() {
+        search(false);
+    }
+
+    /**
+     * 이동대상 상품을 조회하는 함수
+     * @param pickSingle true이면 조회 결과가 한 건일 때 바로 선택하고 화면을 닫는다
+     */
+    public void search(boolean pickSingle) {
         List CondList = new ArrayList();
         List<Map<String, Object>> result = new ArrayList();
 
         CondList.add(mCond);
 
         try {
-            // The reply arrives in search_Callback through the listener set in onCreate, routed by
-            // the "SEARCH" ID.
-            TX.Call("SEARCH", "dpd214/selMoveItem.do", CondList);
+            // The reply arrives in search_Callback through the listener set in onCreate; the
+            // service ID carries whether a single-row reply should be picked, so overlapping
+            // searches cannot mix the two up.
+            TX.Call(pickSingle ? SVC_SEARCH_PICK : SVC_SEARCH, "dpd214/selMoveItem.do", CondList);
         } catch (Exception e) {
             Toast.makeText(this, R.string.INTERNAL_CALL_ERROR, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
@@ -172,6 +196,15 @@
     }
 
     public void search_Callback(String result) {
+        search_Callback(result, false);
+    }
+
+    /**
+     * 조회 결과를 목록에 반영한다.
+     * An empty result is announced and focus returns to the item field; when pickSingle is true
+     * and the result has exactly one row, that row is picked at once.
+     */
+    public void search_Callback(String result, boolean pickSingle) {
         List<Map<String , Object>> resultlist = new ArrayList<>();
         try {
             // If parsing fails, the previous rows stay in place, because the list is only cleared
@@ -185,7 +218,34 @@
         } catch (Exception e) {
             Toast.makeText(this, R.string.INTERNAL_CALL_ERROR, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
-        }
+            // Nothing was read, so neither the empty notice nor a pick applies.
+            return;
+        }
+
+        if(resultlist.size() == 0) {
+            // 조회 결과가 없으면 알리고 다시 입력할 수 있게 한다
+            Toast.makeText(this, "조회된 이동대상 상품이 없습니다.", Toast.LENGTH_SHORT).show();
+            mbinding.ItemCd.requestFocus();
+        } else if(pickSingle && resultlist.size() == 1) {
+            // 엔터키 조회 결과가 한 건이면 바로 선택한다
+            selectItem(resultlist.get(0));
+        }
+    }
+
+    /**
+     * 선택한 상품을 이벤트로 전달하고 화면을 닫는다.
+     * Only the first call posts; later calls, such as a second tap before the screen closes,
+     * are ignored.
+     */
+    private void selectItem(Map<String, Object> item) {
+        if(mPicked || item == null) {
+            return;
+        }
+        mPicked = true;
+        // Code 10 identifies this pick to subscribers, and the row map travels with the event as
+        // the chosen item.
+        BusProvider.getInstance().post(new BusEvent(REQ_BUS_CODE, true, item));
+        finish();
     }
 
     // Adapter
@@ -242,16 +302,11 @@
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(DPD214P01.this, DPD214P01.class);
                         // The position indexes mOutList, so it matches the tapped row only while
-                        // the adapter shows that same list.
+                        // the adapter shows that same list; a position past its end is ignored.
                         int index = getAdapterPosition();
-                        if(index != RecyclerView.NO_POSITION) {
-                            Map<String, Object> Map = mOutList.get(index);
-                            // Code 10 identifies this pick to subscribers, and the row map travels
-                            // with the event as the chosen item.
-                            BusProvider.getInstance().post(new BusEvent(REQ_BUS_CODE, true, Map));
-                            finish();
+                        if(index != RecyclerView.NO_POSITION && index < mOutList.size()) {
+                            selectItem(mOutList.get(index));
                         }
                     }
                 });
